When the page cache holds a protocol that cannot fill the content list, the detail page opens empty. This happens when the protocol has no `od_content` container, or when that container fails to build. Any non-null cached protocol counts as complete data, so the streamed chunks are ignored as well, and the list stays blank until the network load finishes. In both cases the page should open with the same cover placeholder content that it shows without a cached protocol, and streamed chunks should render as they arrive. Pages whose cached protocol renders must behave as they do today.

The fault is in how `fetchPreloadData` judges a cache hit. It takes the `protocol` object out of the cached JSON, and if that object is not null it sets `detailContext.hasCompleteData` to true, records `hitLocalCache` as 1 and returns the parsed `Protocol`. It never asks whether the protocol describes a content list. An empty object passes this test just as well as a full page does.

The consequence appears in `firstRenderCyber`. That method looks up the type of the `od_content` entry and builds a container only if there is one. With no such entry, `odContentTag` is null, `result` is null, and the success branch is skipped. `cyberRoot` is therefore not assigned there, and `onLocalCacheArrive` is not called from there. Nothing in the method reacts to that outcome.

What turns this into a long blank page is the guard in `runInNetDataReceive`. It returns early when `hasCompleteData` is true, on the assumption that a cached page is already on screen. In the failing case that assumption is wrong, so every chunk is dropped and the first chance to show content is `runInNetDataFinish`. A poor cache entry therefore gives a worse opening than having no cache entry at all.

There is a second way into the same state. The cached protocol may have an `od_content` type, but `ContainerRenderer.get` may return null for it, or `buildAndRender` may return a state other than `SUCCESS`. This is probably most likely when the cached data was written by an older version of the app. A check on the structure cannot detect it, because the failure only shows up when the container is built. So I need two checks: one when the cached protocol is accepted and one after the first render.

For the first check, I parse the cached protocol before deciding anything and accept it only if its `od_content` entry has a type. Only then do I set `hasCompleteData`, record the value 1 and return it. Otherwise the method continues to the generated prerender protocol, which is the path it already takes when the cached JSON has no protocol. `hasCompleteData` is not set on that path, so it does not block the chunks.

I considered also asking `ContainerRenderer` at this point whether the type is registered. I decide against it, because this code runs during navigation, and I would have to confirm that all container types are registered that early. If they are not, a perfectly good cached page would be rejected. Checking the actual build result in `firstRenderCyber` covers an unregistered type without depending on registration order.

For the second check, `firstRenderCyber` needs to make a second attempt. If the build does not succeed and `hasCompleteData` is true, the protocol that failed is the cached one. I then set `hasCompleteData` to false, put a generated prerender protocol into the context and build once more. If the flag is already false, the failed protocol is not an accepted cached one, and generating the same kind of protocol again would gain nothing, so there is no retry. There is at most one extra build and no loop.

The retry keeps the same `CyberContext` and only replaces its `protocol`. A fresh context looks cleaner at first, but `runInCreate` probably hands the existing context to the recycler view before the first render, so a new one would leave the list and the container on different contexts. Assigning a new protocol to the existing context is also what `updateView` does with network data.

Three small extractions follow from this. The cover selection at the end of `fetchPreloadData` becomes `buildPrerenderProtocol`, because both the rejected cache entry and the failed render need it. The build step becomes `buildContentContainer`, which assigns `cyberRoot` on success and returns whether it succeeded. The lookup of the `od_content` type moves into `contentContainerType`, which `updateView` uses too, so that accepting a cached protocol and rendering one depend on the same question.

Take a cached entry whose protocol is `{"structure": {}}`. Under the present lines `hasCompleteData` becomes true, `hitLocalCache` is 1, `odContentTag` is null, no build takes place and each later chunk returns at the guard. Under the new lines `contentContainerType` returns null, so the cached protocol is not accepted, and the context receives a generated protocol. The cover starts as `od_ng_big_image_placeholder` and may be exchanged for a cached image. The flag stays false, and a chunk with a non-null `data` object passes that guard.

Now take a cached protocol whose `od_content` type is `"old_list"`, with no renderer registered for it. Today `ContainerRenderer.get` gives null, the result is null and the page is just as blank. With the new lines the protocol is accepted during navigation, because it does have a type, and the first call to `buildContentContainer` returns false. Since `hasCompleteData` is true, it is reset to false and the generated protocol is built in the same call to `firstRenderCyber`. If that also fails, the page is still empty at that moment, but the chunks are no longer held back.

Some effects deserve attention. In the second example `hitLocalCache` is written as 1 during navigation and written again when the generated protocol is prepared. I expect the later value to win, which is the truthful one, but that needs checking in `PerformanceUtils`. Chunks that arrive between navigation and the first render are still skipped while the flag is true, and the next chunk or the final render makes up for them. Other modules may also read `hasCompleteData`, so I should check that none of them keeps a copy taken before the first render.

I leave `detailContext.detailData` alone when a cached protocol is rejected. It is already stored when the cached JSON has no protocol at all, and other parts of the page may use the remaining fields. The order for a good cache entry also stays the same: the build runs once, `cyberRoot` is assigned, and then the controller is notified through `Handler_`. `ModuleManager` only constructs the module with a `detailContext`, so the constructor needs no change there.

A test should pin down four cases. A cached protocol without `od_content` must leave `hasCompleteData` false and give the context a generated protocol. A cached protocol whose build fails must reset the flag and trigger exactly one more build on the same context. A cached protocol that builds must keep the flag true, build only once and notify the controller once. Finally, after either fallback, a chunk that is not `ASYNC_DATA` must reach `updateView`, since blocked chunks are what keep the page blank today.

@@ -2,8 +2,10 @@
  * Prepares and drives the rendering of the detail page's content list and bottom floating bar
  * through a Cyber container. During navigation it registers native components and builds a
  * protocol, either from the page-data cache or from a generated prerender protocol with a cover
- * image, and stores it in a CyberContext on detailContext. On create it builds the recycler view
- * and renders that protocol. Network chunks and the network finish then re-render from
+ * image, and stores it in a CyberContext on detailContext. A cached protocol is used only when it
+ * names an od_content container. On create it builds the recycler view and renders the stored
+ * protocol, falling back to the generated one when a cached protocol does not render. Network
+ * chunks and the network finish then re-render from
  * detailContext.detailData. The shared state lives in detailContext: cyberContext, detailData and
  * hasCompleteData.
  */
@@ -56,7 +58,8 @@
      */
     var methodParamGroup: ParamGroup? = null
     /**
-     * Read by fetchPreloadData, so it has to be assigned before preRenderCyber runs.
+     * Read by buildPrerenderProtocol, which preRenderCyber reaches through fetchPreloadData, so it
+     * has to be assigned before preRenderCyber runs.
      */
     var hasSkuId = false
 
@@ -96,14 +99,16 @@
         // the same instance.
         detailContext.mRecyclerView = mRecyclerView
         // Renders the protocol prepared in runInNav, which is either the cached one or the
-        // generated prerender one.
+        // generated prerender one. A cached one that does not render is replaced by a generated
+        // one here.
         firstRenderCyber()
         InitTask.init()
     }
 
     override fun runInNetDataReceive(data: JSONObject) {
-        // hasCompleteData is set only when the page cache held a full protocol, so streamed chunks
-        // are ignored in that case and rendering waits for runInNetDataFinish.
+        // hasCompleteData is set only when the page cache held a protocol with an od_content
+        // container, and firstRenderCyber clears it again when that protocol does not render.
+        // While it is set, streamed chunks are ignored and rendering waits for runInNetDataFinish.
         if (detailContext.mActivity == null || detailContext.hasCompleteData) {
             return
         }
@@ -171,7 +176,7 @@
             this.lifecycle.viewLifecycle.registerObserver(CalraToViewObserver(this))
         }
         cyberContext.protocol = protocol
-        val odContentTag = protocol.structure?.get("od_content")?.type
+        val odContentTag = contentContainerType(protocol)
         val result = odContentTag?.let {
             // Calls update rather than buildAndRender, so the container built in firstRenderCyber
             // is refreshed through the context that holds the ODDiffUtil from preRenderCyber.
@@ -219,23 +224,52 @@
     }
 
     private fun firstRenderCyber() {
-        // The fallback context has no protocol, so odContentTag is null and nothing is rendered.
+        // The fallback context has no protocol, so there is no container type and nothing is
+        // rendered.
         val cyberContext = detailContext.cyberContext ?: CyberContext(Constant.OFFER_DETAIL_BIZ)
-        val odContentTag = cyberContext.protocol?.structure?.get("od_content")?.type
-        val result = odContentTag?.let {
-            val container = ContainerRenderer.get(it, Constant.OFFER_DETAIL_BIZ)
-            container?.buildAndRender("od_content", detailContext.mActivity!!, cyberContext)
+        var rendered = buildContentContainer(cyberContext)
+        if (!rendered && detailContext.hasCompleteData) {
+            // The cached protocol was accepted in fetchPreloadData but does not render. Clearing
+            // the flag lets streamed chunks through again, and the generated protocol gives the
+            // page its first content. The context is kept, because the recycler view already
+            // holds it.
+            detailContext.hasCompleteData = false
+            cyberContext.protocol = buildPrerenderProtocol()
+            rendered = buildContentContainer(cyberContext)
         }
         // The controller is notified only after a successful first render. The call goes through
         // Handler_ rather than running inline.
-        if (result != null && result.state == ViewResultState.SUCCESS) {
-            cyberContext.cyberRoot = result.view
+        if (rendered) {
             Log.e("TAG", "runInNetDataArrive: ")
             Handler_.getInstance().post {
                 detailContext.detailController.onLocalCacheArrive()
             }
         }
     }
+
+    /**
+     * Builds the od_content container from the context's current protocol and stores its view as
+     * cyberRoot. Returns false, leaving cyberRoot alone, when the protocol names no container, the
+     * type is not registered or the build does not succeed.
+     */
+    private fun buildContentContainer(cyberContext: CyberContext): Boolean {
+        val odContentTag = contentContainerType(cyberContext.protocol)
+        val result = odContentTag?.let {
+            val container = ContainerRenderer.get(it, Constant.OFFER_DETAIL_BIZ)
+            container?.buildAndRender("od_content", detailContext.mActivity!!, cyberContext)
+        }
+        if (result == null || result.state != ViewResultState.SUCCESS) {
+            return false
+        }
+        cyberContext.cyberRoot = result.view
+        return true
+    }
+
+    /**
+     * The container type of the od_content entry, or null when the protocol cannot fill the list.
+     */
+    private fun contentContainerType(protocol: Protocol?) =
+        protocol?.structure?.get("od_content")?.type
 
     private fun fetchPreloadData(): Protocol {
         // A cache hit stores detailData even when it has no protocol. Later updateView calls read
@@ -244,15 +278,29 @@
         if (localCacheJsonObject != null) {
             detailContext.detailData = localCacheJsonObject
             val localPrerender = localCacheJsonObject.getJSONObject("protocol")
-            // Only a cached protocol marks the data complete and records hitLocalCache as 1.
             if (localPrerender != null) {
-                detailContext.hasCompleteData = true
-                PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "hitLocalCache", 1)
                 // Serializes to a JSON string and parses again to turn the JSONObject into a typed
                 // Protocol.
-                return JSON.parseObject(localPrerender.toJSONString(), Protocol::class.java)
+                val localProtocol = JSON.parseObject(localPrerender.toJSONString(), Protocol::class.java)
+                // Only a cached protocol that names an od_content container marks the data complete
+                // and records hitLocalCache as 1. Any other one would leave the list empty while
+                // the streamed chunks are ignored.
+                if (contentContainerType(localProtocol) != null) {
+                    detailContext.hasCompleteData = true
+                    PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "hitLocalCache", 1)
+                    return localProtocol
+                }
             }
         }
+        return buildPrerenderProtocol()
+    }
+
+    /**
+     * Generates the prerender protocol with a cover image, for pages without a usable cached
+     * protocol. It records hitLocalCache for the cover it picks, also when firstRenderCyber calls
+     * it after a cached protocol did not render.
+     */
+    private fun buildPrerenderProtocol(): Protocol {
         // The placeholder drawable is the default cover when no usable cached image exists.
         var coverUrl = SchemeInfo.wrapRes(R.drawable.od_ng_big_image_placeholder)
         var fromWebP = false
